The reward join request can only join one ad: whatever is configured as the reward name. A screen that shows a particular ad cannot ask to join that ad. It has to change the shared configuration first, which is fragile and can race with other screens.

Callers need a way to name the ad they want to join. If they pass no ad at all, they should get a clear error and no request should be sent. Existing callers that rely on the configured reward must keep working exactly as they do now.

Today `sendAdRequest(deviceId, callback)` builds an `AdRequest` and fills the ad index from `AppConfig.rewardName`. The comment above that line says so openly: the ad index is not a parameter. So every join goes out for the same configured reward. The device id comes from the caller and the user id from `AppConfig.token`. The request body then goes through `JsonMapper` into an `HttpRequestTask` on the shared thread pool. The response status "0" or "S" maps to `onSuccess()`, and anything else maps to `onError(msg)`.

That design ties the join to a global setting. A detail sheet showing a specific ad has no way to join that ad. It would have to write `AppConfig.rewardName` before calling and hope nothing else reads or writes it in between. Since the ad index is read before the request runs asynchronously, the asynchronous run does not add to that hazard.

The need is an entry point where the caller supplies the ad index. I could change the existing signature, but the detail sheet already calls `sendAdRequest(deviceId, new AdApiClient.AdRequestCallback() {...})`, and that has to keep compiling and behaving the same. So I keep the two-argument method and add a three-argument `sendAdRequest(deviceId, adIdx, callback)`. Both share one private body that does the actual request building, posting and response handling. The body of the current method moves into that private `postAdRequest` almost untouched. The only difference is that `adIdx` is now its parameter rather than a local read from `AppConfig`.

The new public method rejects an empty ad index. It checks with `TextUtils.isEmpty`, which the file already uses through `TextUtils.equals`. On failure it reports through `callback.onError` and returns without creating a task. This matches how the file already reports pre-request failures: decryption or mapping problems land in `onError` rather than throwing. A caller therefore handles every failure in one place.

I deliberately do not put that check in the shared body. If I did, the old two-argument method would start failing whenever `AppConfig.rewardName` is empty. Today that case still sends a request and lets the server answer. Changing it would alter what existing callers get. So the old method delegates straight to `postAdRequest` with `AppConfig.rewardName`, exactly as before.

Take an example with `AppConfig.rewardName` set to "R1" and a sheet that wants ad "A7". Under the present code, the request body carries adidx "R1" whatever the sheet intends. Under the new code, the sheet calls `sendAdRequest(deviceId, "A7", callback)` and the body carries "A7", while the two-argument call still sends "R1". Now take an empty string. Passed to the three-argument method, it yields `onError("adIdx is empty")` with no network activity. The two-argument path with an empty `rewardName` still posts the request and reports whatever status comes back, as it does now.

Because `adIdx` is now captured by the anonymous `ResultCallback`, it must be effectively final. It is a parameter that is never reassigned, so that holds, just as `callback` already does. I add one debug line in the result handler that logs which ad index the response belongs to. It sits before the existing state and message lines and leaves those texts unchanged. Once several ads can be joined from different screens, the existing logs alone would not say which join answered. The `packageName` remark in the old comment is still true and stays. The part claiming the ad index comes from `AppConfig.rewardName` becomes false and is rewritten. I also update the class comment and add a short note on `AdRequestCallback` saying that an empty ad index also arrives through `onError`. Implementers then know that message can occur before any request is made.

Nothing about the endpoint, the encrypted string, the key argument, the executor or the status mapping changes. The wire format is the same `AdRequest` serialised by `JsonMapper`. Only the value of the ad index field can now differ, and the server already receives arbitrary ad indexes through the configured name.

A test should pin down three things. First, the two-argument call still sends `AppConfig.rewardName` as the ad index, including when it is empty. Second, the three-argument call sends exactly the given index. Third, the three-argument call with null or "" invokes `onError("adIdx is empty")` once, never calls `onSuccess`, and starts no task. The existing status mapping also needs covering on the new path: "0" and "S" give success, any other status gives the server's message, and a response that cannot be parsed gives the exception message.

@@ -6,7 +6,8 @@
 import org.json.JSONObject;
 
 /**
- * Sends the reward join request. Results are delivered to the AdRequestCallback.
+ * Sends the reward join request, either for the configured reward or for a given ad index.
+ * Results are delivered to the AdRequestCallback.
  */
 public class AdApiClient {
     public interface AuthRequestCallback {
@@ -16,10 +17,25 @@
     }
 
     public void sendAdRequest(String deviceId, AdRequestCallback callback) {
+        // The configured reward is joined as before, without checking the ad index.
+        postAdRequest(deviceId, AppConfig.rewardName, callback);
+    }
+
+    /**
+     * Sends the join request for the given ad index instead of AppConfig.rewardName.
+     * An empty ad index is reported through onError and no request is sent.
+     */
+    public void sendAdRequest(String deviceId, String adIdx, AdRequestCallback callback) {
+        if (TextUtils.isEmpty(adIdx)) {
+            callback.onError("adIdx is empty");
+            return;
+        }
+        postAdRequest(deviceId, adIdx, callback);
+    }
+
+    private void postAdRequest(String deviceId, String adIdx, AdRequestCallback callback) {
         AdRequest adRequest = new AdRequest();
-        // The ad index sent is AppConfig.rewardName, not a parameter. packageName is never set
-        // here.
-        String adIdx = AppConfig.rewardName;
+        // The ad index comes from the caller. packageName is never set here.
         adRequest.setAdidx(adIdx);
         adRequest.setAppCode(AppConfig.appId);
         adRequest.setDeviceId(deviceId);
@@ -38,6 +54,7 @@
                         // String data -> object
                         final ApiResult response = mapper.fromJson(responseObj, ApiResult.class);
 
+                        Logger.d("response adIdx = " + adIdx);
                         Logger.d("response state = " + response.getStatus());
                         Logger.d("response msg = " + response.getMsg());
                         // "0" or "S" counts as a successful join.
@@ -59,6 +76,9 @@
         }
     }
 
+    /**
+     * onError also receives an empty ad index passed to sendAdRequest, before any request.
+     */
     public interface AdRequestCallback {
         void onSuccess();
 
